Callers of the location helper cannot ask for a high-accuracy fix. The setup names high-accuracy mode, but it is immediately overwritten with low-power mode, so every request runs in low-power mode. Screens that need a precise position should be able to opt in, while existing callers keep today's low-power behaviour.

In `initMyLocation` the option object gets `setLocationMode` twice in a row. First it is set to `Hight_Accuracy`, then to `Battery_Saving`. The second call wins, so every single-shot request runs in low-power mode. The first line and its comment only suggest a choice that does not exist. A caller that wants a GPS-grade fix, such as a screen sending a precise position, has no way to get one. The constructor accepts only the activity and the listener.

I will make the mode a caller's choice at construction time. The constructor is the only entry point, and the request starts from inside it once permissions resolve. A setter called after construction would race with the permission callback. If permissions are already granted, `accept` may run before the setter, so the choice has to be captured before `subscribe`. The existing two-argument constructor stays and delegates with `false`. `HomeFragment` and `NimLocationProvider` both call it today, so they keep exactly the `Battery_Saving` behaviour they get now. The new three-argument constructor stores the flag in a private field. `initMyLocation` then picks one mode or the other instead of setting both. The two existing comments each move into their own branch.

As an example, `new LocationUtils(activity, listener)` today leads to `Battery_Saving` and still does so afterwards. `new LocationUtils(activity, listener, true)` does not compile today. Afterwards it sets `Hight_Accuracy` and nothing overrides it.

The flag must be assigned before `rxPermissions.request(...).subscribe(...)`. A synchronous grant then reads the right value. The denial path, the once-only setting and the success/failure handling in `onLocationChanged` are untouched. A test should check that the two-argument constructor yields an option whose mode is `Battery_Saving`. With `true`, the mode should be `Hight_Accuracy`. Both can be read from the public `mLocationOption` after a granted request.

@@ -33,9 +33,18 @@
     public AMapLocationClientOption mLocationOption;
     public AMapLocationClient mLocationClient;
     private LocationListener mLocationListener;
+    private boolean mHighAccuracy;
 
     public LocationUtils(Activity activity, LocationListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param highAccuracy true 使用高精度定位模式，false 使用低功耗定位模式
+     */
+    public LocationUtils(Activity activity, LocationListener listener, boolean highAccuracy) {
         mLocationListener = listener;
+        mHighAccuracy = highAccuracy;
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                               Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -61,10 +70,13 @@
         // constructor.
         mLocationClient = new AMapLocationClient(BaseApp.sContext);
         mLocationOption = new AMapLocationClientOption();
-        //设置高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置低功耗定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        if (mHighAccuracy) {
+            //设置高精度定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            //设置低功耗定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
         //获取一次定位结果
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
